The dispatcher can mark a camera use case inactive and rebuild the capture session, but nothing can mark one active again. A kind that does this is needed so callers can toggle a use case's state symmetrically without reaching into the registry themselves.

Kind 7 takes a Camera2Controller and a use case id. It logs "Use case <id> INACTIVE". If `useCaseRegistry.infos` holds that id, it clears `active` on the UseCaseInfo and drops the entry once it is no longer `attached`. It then calls `updateCaptureSession` either way. No kind does the opposite. Kind 14 is unused: it falls to the default branch, which casts the target to FlowKeys. A Camera2Controller target therefore fails there with a ClassCastException. So once a use case is deactivated, the dispatcher has no way to turn it back on.

I want the new kind to mirror kind 7 as closely as possible. It uses the same log call with "ACTIVE", the same registry map, and the same unconditional `updateCaptureSession`, so the two read as a pair. It should only set `active = true` on an entry that is already there. It must not create one. Kind 7 removes the entry when the use case is no longer attached, and a new UseCaseInfo would need constructor details this file never uses. So for activation, an entry's presence stands for "still attached". An id that isn't in the map is logged and still triggers the rebuild, as in kind 7. That keeps the rebuild behaviour the same for both directions.

Example: `infos` maps "uc1" to an info with active=false and attached=true. Dispatching kind 14 with "uc1" today throws ClassCastException in the default branch. With the change, it logs "Use case uc1 ACTIVE", sets the flag to true and rebuilds the session. With an id "missing" that isn't in the map, today's result is the same ClassCastException. The new kind logs the id and rebuilds, but leaves the map untouched. Every other kind keeps its behaviour, and the default branch still catches any other number. The variable names need to be new (`camera2Controller3`, `str4`, `map2`) because all cases share one switch scope.

The comment on kind 7 should point to the new counterpart. A test should check that kind 14 sets `active` on a present entry, leaves `attached` alone, adds no entry for an unknown id, and calls `updateCaptureSession` in both cases.

@@ -122,7 +122,8 @@
             case 7:
                 // Marks the use case inactive and drops its registry entry only when it is no
                 // longer attached either, then rebuilds the capture session. An unknown id is
-                // still logged and still triggers the rebuild.
+                // still logged and still triggers the rebuild. Kind 14 sets the flag back for an
+                // entry that is still registered.
                 Camera2Controller camera2Controller2 = (Camera2Controller) obj;
                 String str = (String) this.argument;
                 camera2Controller2.getClass();
@@ -186,6 +187,20 @@
                 surfaceTexture2.detachFromGLContext();
                 Surface surface2 = new Surface(surfaceTexture2);
                 surfaceRequest.provideSurface(surface2, ViewFinder.directExecutor(), new ResourceReleaser(1, surface2, surfaceTexture2));
+                return;
+            case 14:
+                // Marks a use case that is still registered active again, then rebuilds the
+                // capture session. No entry is created for an unknown id, but it is still logged
+                // and still triggers the rebuild, as in kind 7.
+                Camera2Controller camera2Controller3 = (Camera2Controller) obj;
+                String str4 = (String) this.argument;
+                camera2Controller3.getClass();
+                camera2Controller3.log("Use case " + str4 + " ACTIVE", null);
+                Map map2 = camera2Controller3.useCaseRegistry.infos;
+                if (map2.containsKey(str4)) {
+                    ((UseCaseInfo) map2.get(str4)).active = true;
+                }
+                camera2Controller3.updateCaptureSession();
                 return;
             case 17:
                 Checks.require(obj);
